The random-box intro runs on fixed delays that nothing can hold. If the player leaves the app while the reward grid is up, the delays keep running, and the player comes back to the fan without having seen the grid for its full time.

Please let the host screen call `pauseScene()` and `resumeScene()` on the presenter. The current step should keep its remaining time, and a scene started while paused should wait for resume. Starting a new scene should also drop the previous scene's pending step. Without a pause, the timing of a scene stays as it is.

The intro is a chain of three delays. `view?.startScene` is followed by `SCENE_DELAY`, `view?.showGrid` by `GRID_DELAY`, and `view?.hideGrid` by `FAN_DELAY`, after which `onFanDelay` shows the fan. The comment on the constants gives the sum as 300 + 2000 + 2200 = 4500 ms. Each delay is its own `MissionTask.instance().delay(...)` subscription, handed straight to `disposables`.

The cause of the problem is that nobody keeps a handle on the running delay. Once a subscription is inside `disposables`, the only control these lines offer is `disposables.dispose()` in `detachView`, which ends everything for good. A screen that goes to the background without detaching its view has no way to say "wait", so the main-thread timers fire behind the player's back.

Take a player who leaves 800 ms after `startScene` and returns at 10800 ms. The grid appeared at 300 ms, so it has been visible for 500 of its 2000 ms. Today `hideGrid` runs at 2300 ms and the fan comes at 4500 ms, both while the player is away. The player returns to the fan, having had a quarter of the grid time.

With the new lines, `pauseScene()` at 800 ms disposes the timer and leaves 1500 ms in `stepRemaining`. `resumeScene()` at 10800 ms starts a timer for those 1500 ms, so `hideGrid` runs at about 12300 ms and the fan follows at about 14500 ms. The time spent on screen still adds up to 4500 ms, which is what the constants promise.

To get there I need one place that knows the pending step. At most one intro step should be waiting at any moment, because each step schedules the next only after its own delay has ended. So a single set of fields is enough: the action to run, its timer, the milliseconds left and the time the timer was started. All three delays then go through `scheduleStep`, and the pause logic exists once instead of three times.

An obvious alternative is a paused value in `SceneState`. I reject it because the dialog fragment reads a `SceneState` back from its saved state under the key "state". A paused value could then end up in saved data and would hide which step was really in progress. Pausing is a property of the running timer and not a step of the scene, so a private flag suits it better.

Another option is to dispose the timer on pause and replay the whole scene on resume. That needs less bookkeeping, but a player who leaves near the end of the grid would have to sit through everything again, and `startScene` would be called a second time for the same deal. Keeping the remaining time sends the view exactly the calls it gets today, in the same order, with only the waiting stretched.

Keeping a single pending step also settles a second weakness. Today nothing stops a new scene from starting while the previous chain is still waiting, and both chains then drive the same view. Suppose a second `startScene` comes 1000 ms after the first. The second grid appears at 1300 ms, but the first chain calls `hideGrid` at 2300 ms, so that grid gets 1000 ms instead of 2000. The fan is then requested at 4500 ms and again at 5500 ms.

With `scheduleStep` the second scene replaces the first one's pending step. `hideGrid` is called once, at 3300 ms, and the fan is shown once, at 5500 ms. This is a visible change for a caller who starts scenes back to back, so the task names it. It also has to be so for pausing to work at all: with two chains alive, "the remaining time" would not be a single number.

A scene can also start while the presenter is already paused, probably through a callback that was posted earlier. In that case `scheduleStep` stores the action with its full delay and starts no timer. `startScene` is still drawn at once, and the 300 ms begin when `resumeScene()` is called. Because `pauseScene()` returns early when the flag is already set, a repeated pause cannot subtract elapsed time twice, and a repeated resume cannot start a second timer.

For the clock I use `System.nanoTime()`, since it is monotonic, whereas wall time can jump when the user or the network corrects it. The difference is converted with `TimeUnit`, which the file already uses. If the timer is already due when the pause arrives, the subtraction may go below zero, so the remainder is clamped to 0 and the step runs right after resume.

Detaching needs care as well. `detachView` still disposes `disposables`, and each timer is still passed to it, so a running delay ends as before. A step held by a pause has no timer at all, however, so disposing alone would leave its action stored, and a late `resumeScene()` would try to start it. `detachView` therefore cancels the pending step too, and resuming afterwards only clears the flag.

Both methods are plain public functions on the presenter and not overrides, because the change is confined to this class. The host has to hold the concrete type, or the presenter's interface has to gain the two methods later; which of these fits the fragment still has to be checked. Until someone calls `pauseScene()`, the flag stays false and each step starts its timer with the same delay constant as now. Two comments would become incomplete, namely the overview and the 4500 ms note on the constants, so both are updated.

A test should replace the main-thread scheduler with a controllable one. Since the remaining time comes from `System.nanoTime()`, exact remainders need some tolerance or a short real wait. I would pin down that a paused scene makes no further view calls however far the scheduler advances, and that resume leads to `hideGrid` and then the fan, once each. Further cases are a scene started while paused, a resume after `detachView`, two scenes in quick succession, and an unpaused run that still reaches the fan at 4500 ms.

@@ -2,7 +2,8 @@
  * Runs a timed random-box reward scene for a RandomBoxView by moving through SceneState steps,
  * where each step both records the state and tells the view what to draw. A new deal starts the
  * scene, shows a grid after SCENE_DELAY, hides it after GRID_DELAY and, after FAN_DELAY, shows the
- * shuffled rewards as a fan with ad buttons. Watching an ad moves to waiting for a grid click.
+ * shuffled rewards as a fan with ad buttons. pauseScene holds whichever of these three delays is
+ * running and resumeScene lets it run on. Watching an ad moves to waiting for a grid click.
  * Choosing a reward or the magic card grants it at most once, as tracked by RewardState, and
  * BASE_DELAY later shows the result and ends in END_ANIMS. updateView must run, or the matching
  * setters, before getState or getRewards are read, and showLoading redraws whatever step is
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import com.rentania.mpuzzle.android.game.fragments.BasePresenter
@@ -43,7 +45,8 @@
 
     /**
      * Delays are in milliseconds. From startScene, the fan appears after 300 + 2000 + 2200 = 4500
-     * ms, unless disposables is disposed first.
+     * ms, not counting the time between pauseScene and resumeScene, unless the view is detached or
+     * another scene starts first.
      */
     companion object {
         private const val GRID_DELAY = 2000L
@@ -89,6 +92,29 @@
     private var chosenReward: Reward3? = null
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * The intro step that runs when the current delay ends, or null when no step is waiting. At
+     * most one step waits at a time.
+     */
+    private var pendingStep: (() -> Unit)? = null
+
+    /**
+     * Timer of pendingStep. It is null while the scene is paused, even if a step is waiting.
+     */
+    private var stepTimer: Disposable? = null
+
+    /**
+     * Milliseconds pendingStep still had to wait when its timer was last started or paused.
+     */
+    private var stepRemaining = 0L
+
+    /**
+     * System.nanoTime at the last start of stepTimer.
+     */
+    private var stepStartedAt = 0L
+
+    private var scenePaused = false
 
     /**
      * Computed once at construction from MAGIC_CARD_COINS_BONUS, so every grant and result uses
@@ -166,11 +192,43 @@
 
     /**
      * disposables is a val and is not recreated here. adGuard is cleared after the base detach.
+     * The pending step is dropped as well, so a later resumeScene has nothing to run.
      */
     override fun detachView() {
         super.detachView()
+        cancelStep()
         disposables.dispose()
         adGuard.clear()
+    }
+
+    /**
+     * Holds the intro where it is, for example while the screen is in the background. The waiting
+     * step keeps the time it has left. A scene started while paused is drawn, but its first delay
+     * begins only with resumeScene. Calling this again while paused does nothing.
+     */
+    fun pauseScene() {
+        if (scenePaused) return
+
+        scenePaused = true
+        if (pendingStep == null) return
+
+        stepTimer?.dispose()
+        stepTimer = null
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - stepStartedAt)
+        stepRemaining = (stepRemaining - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues the intro after pauseScene with the time the waiting step had left. Does nothing
+     * when the scene is not paused.
+     */
+    fun resumeScene() {
+        if (!scenePaused) return
+
+        scenePaused = false
+        if (pendingStep != null) {
+            startStepTimer()
+        }
     }
 
     /**
@@ -385,11 +443,9 @@
         if (!hasView()) return
 
         view?.showGrid(getRewards())
-        MissionTask.instance().delay(GRID_DELAY, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .subscribe {
-                onGridDelay()
-            }
-            .let(disposables::a)
+        scheduleStep(GRID_DELAY) {
+            onGridDelay()
+        }
     }
 
     private fun onGridDelay() {
@@ -439,11 +495,9 @@
         setState(sceneState = SceneState.SCENE_STARTED)
         setRewardState(rewardState = RewardState.NONE)
         view?.startScene(rewards = getRewards(), withAnimation = withAds)
-        MissionTask.instance().delay(SCENE_DELAY, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .subscribe {
-                onSceneDelay()
-            }
-            .let(disposables::a)
+        scheduleStep(SCENE_DELAY) {
+            onSceneDelay()
+        }
     }
 
     private fun onSceneDelay() {
@@ -454,11 +508,50 @@
         if (!hasView()) return
 
         view?.hideGrid(rewards = getRewards())
-        MissionTask.instance().delay(FAN_DELAY, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        scheduleStep(FAN_DELAY) {
+            onFanDelay()
+        }
+    }
+
+    /**
+     * Makes step the only waiting intro step, replacing one left over from an earlier scene. While
+     * the scene is paused, the step is stored with its full delay and no timer is started.
+     */
+    private fun scheduleStep(delay: Long, step: () -> Unit) {
+        cancelStep()
+        pendingStep = step
+        stepRemaining = delay
+
+        if (!scenePaused) {
+            startStepTimer()
+        }
+    }
+
+    private fun startStepTimer() {
+        stepStartedAt = System.nanoTime()
+        val timer = MissionTask.instance().delay(stepRemaining, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribe {
-                onFanDelay()
-            }
-            .let(disposables::a)
+                onStepDelay()
+            }
+        stepTimer = timer
+        disposables.a(timer)
+    }
+
+    /**
+     * The fields are cleared before the step runs, because the step may schedule the next one.
+     */
+    private fun onStepDelay() {
+        val step = pendingStep ?: return
+
+        pendingStep = null
+        stepTimer = null
+        step()
+    }
+
+    private fun cancelStep() {
+        stepTimer?.dispose()
+        stepTimer = null
+        pendingStep = null
     }
 
     private fun onFanDelay(){
